Several values in `AppPreferences` can be stored but not properly used afterwards. The session-active flag, the launch and visit counts, the cart-replaced mark and the service level have setters only, so a reader must repeat the raw key and type. The pending order action is documented as cleared once shown, yet nothing offers that.

Callers should be able to read each of these values, with a missing service level distinguishable from a stored one, advance either count by one, and consume the pending action and the cart-replaced mark. Stored data, existing members and implementing classes must keep working unchanged.

The interface has a group of default members that go through `putObject` with a literal key. `setSessionActive`, `setLaunchCount`, `setVisitCount`, `setCartReplaced`, `setServiceLevelId` and `setServiceType` all write that way, and none of them has a matching getter beside it. A value with a setter and no getter is only half of a preference.

The value is not strictly lost, because `getObject` is public. A caller can ask for `"launch_count"` with the boxed `Int` class and unwrap the `Result`. That means the caller has to copy the key, know the stored type and pick a fallback. A misspelled key would probably look just like a value that was never stored, so the mistake would be hard to notice.

The pending order action has a different gap. `getPendingOrderAction` exists, and its comment says the action is cleared once shown, but no member does the clearing. One route is to call `setPendingOrderAction("")`, which works because the getter already turns a missing value into an empty string. That convention deserves a name, and so does the usual sequence of reading the action and then clearing it.

I want the key and the type of each value in exactly one place, shared by its setter and its getter. A small file-private class, `StoredPreference`, holds both, and there is one instance per value. Two private helpers, `readStored` and `writeStored`, take such an instance. Because the helper is generic, `writeStored(LAUNCH_COUNT, "3")` does not compile, whereas `putObject` accepts `Any?` and would take it silently.

Plain string constants would be the smaller step, and they would fix misspelled keys. They would leave the type to be repeated at every `getObject` call, though, and the type matters here. `isAppUpdateAnytime` already uses `Boolean::class.javaObjectType`, the boxed class, and I follow that for the other flags and for the integers. Tying the type to the key means this choice is made once for each value.

The new members need bodies in the interface. `SharedPreferencesStore` implements this interface, so an abstract getter would stop it from compiling until it gained an override. A default body built on `getObject` needs nothing from the implementation that it does not provide already. Any other implementation, such as a fake in a test, benefits in the same way.

The fallback stays at each getter and does not go into `StoredPreference`, because the right answer differs from value to value. The two flags give false and the two counts give 0, which is what a fresh install should report. `isAppUpdateAnytime` must keep giving true when nothing is stored, and `getPendingOrderAction` must keep giving an empty string. With the fallback written beside the getter, each of these can be checked at a glance.

The service level is the exception. An id of 0 might be a real id, and I cannot tell from the setter that it is not, so answering 0 for a missing value would merge two cases. `getServiceLevelId` and `getServiceType` therefore return null when nothing is stored. The id and the type are written by separate calls, so one can be present without the other. `hasServiceLevel` answers whether both are there, and it treats an empty type as absent.

Take a launch count of 4. Today `setLaunchCount(4)` stores it, and to reach 5 the caller must fetch the 4 through `getObject` with the raw key and then call `setLaunchCount(5)`. With the new members `getLaunchCount()` gives 4, and `incrementLaunchCount()` stores 5 and returns 5. On a fresh install the same call finds nothing, starts from 0, and stores and returns 1. The visit count behaves identically under its own key.

Take a pending action of `"change_address"`. Today `getPendingOrderAction()` returns it on every call until somebody stores an empty string, so a screen that forgets to do so can show the same message again. `takePendingOrderAction()` returns `"change_address"` once and stores an empty string, after which both it and the plain getter return an empty string. When there is nothing to take, it writes nothing. `takeCartReplaced()` follows the same pattern: it returns true once, then false.

A stored value that cannot be read as the expected type deserves a thought. `getObject` returns a `Result`, and `readStored` uses `getOrNull()`, so a failure becomes null and then the getter's fallback. This is how `getPendingOrderAction` and `isAppUpdateAnytime` treat failures now, so the new getters add no new policy. One consequence is that incrementing an unreadable count restarts it at 1, which seems better to me than failing at launch.

Neither the increments nor the take functions are atomic, since each is a read followed by a write. Two threads incrementing at once could lose one count. These are values that the UI probably touches from one thread, and the interface offers no transaction to build on, so I state the limit in the comments and do not invent a lock that an implementation could bypass.

Compatibility rests on the literals. Every key keeps its exact spelling, including `"pending_order_action"` and `"app_update_anytime"`, because devices may already hold data under them. The setters still end in `putObject` with the same value and key, so the stored form is the same and they still return nothing. `setPendingOrderAction` keeps its name and parameter, and `saveCancelAction` continues to delegate to it.

A test can use a fake that keeps `putObject` values in a map and returns a failure for a missing key. It should pin down the fallback of each getter, a round trip for each setter, and null for both parts of an unset service level. It should also check that `hasServiceLevel` is false when only the id is stored, that an increment from nothing gives 1, and that a second take returns the empty result. Finally, it should assert the literal keys, since a changed key would compile and still lose saved data.

@@ -1,4 +1,33 @@
 package app.prefs
+
+/**
+ * Describes a value that goes through [AppPreferences.putObject] and [AppPreferences.getObject]:
+ * the key it is stored under and the type it is read back as. The setter and the getter of a value
+ * share one instance, so they always agree on both.
+ *
+ * Devices may already hold data under these keys, so their spelling must not change.
+ */
+private class StoredPreference<T : Any>(
+    val key: String,
+    val type: Class<T>
+)
+
+// Session and usage
+private val SESSION_ACTIVE = StoredPreference("session_active", Boolean::class.javaObjectType)
+private val LAUNCH_COUNT = StoredPreference("launch_count", Int::class.javaObjectType)
+private val VISIT_COUNT = StoredPreference("visit_count", Int::class.javaObjectType)
+
+// Order and cart
+private val PENDING_ORDER_ACTION = StoredPreference("pending_order_action", String::class.java)
+private val CART_REPLACED = StoredPreference("cart_replaced", Boolean::class.javaObjectType)
+
+// Service level
+private val SERVICE_LEVEL_ID = StoredPreference("service_level_id", Int::class.javaObjectType)
+private val SERVICE_TYPE = StoredPreference("service_type", String::class.java)
+
+// App update
+private val APP_UPDATE_ANYTIME =
+    StoredPreference("app_update_anytime", Boolean::class.javaObjectType)
 
 /**
  * Encapsulates method to store and get value from SharedPreferences
@@ -77,6 +106,19 @@
 
     fun <T> getObject(clazz: Class<T>, key: String?): Result<T>
 
+    /**
+     * The stored value, or null when there is none or it cannot be read as the expected type. Each
+     * getter decides what null means for its own value.
+     */
+    private fun <T : Any> readStored(preference: StoredPreference<T>): T? =
+        getObject(preference.type, preference.key).getOrNull()
+
+    /**
+     * Stores value under the key of preference; only a value of the matching type is accepted.
+     */
+    private fun <T : Any> writeStored(preference: StoredPreference<T>, value: T) =
+        putObject(value, preference.key)
+
     fun setChatHistoryLength(length: Int): Boolean
 
     fun getChatHistoryLength(): Int
@@ -190,31 +232,101 @@
         setSessionStartTime(0L)
     }
 
-    fun setSessionActive(active: Boolean) = putObject(active, "session_active")
-
-    fun setLaunchCount(count: Int) = putObject(count, "launch_count")
-
-    fun setVisitCount(count: Int) = putObject(count, "visit_count")
-
-    /** The order change ("change_address"...) picked when a payment was cancelled; cleared once shown. */
-    fun getPendingOrderAction(): String =
-        getObject(String::class.java, "pending_order_action").getOrNull().orEmpty()
-
-    fun setPendingOrderAction(action: String) = putObject(action, "pending_order_action")
+    fun setSessionActive(active: Boolean) = writeStored(SESSION_ACTIVE, active)
+
+    /** Whether the session was last marked active; false when nothing is stored. */
+    fun isSessionActive(): Boolean = readStored(SESSION_ACTIVE) ?: false
+
+    fun setLaunchCount(count: Int) = writeStored(LAUNCH_COUNT, count)
+
+    /** The stored launch count; 0 when nothing is stored. */
+    fun getLaunchCount(): Int = readStored(LAUNCH_COUNT) ?: 0
+
+    /**
+     * Raises the launch count by one and returns the new count. Reading and writing are separate
+     * steps, so concurrent calls may lose a count.
+     */
+    fun incrementLaunchCount(): Int {
+        val count = getLaunchCount() + 1
+        setLaunchCount(count)
+        return count
+    }
+
+    fun setVisitCount(count: Int) = writeStored(VISIT_COUNT, count)
+
+    /** The stored visit count; 0 when nothing is stored. */
+    fun getVisitCount(): Int = readStored(VISIT_COUNT) ?: 0
+
+    /**
+     * Raises the visit count by one and returns the new count. Reading and writing are separate
+     * steps, so concurrent calls may lose a count.
+     */
+    fun incrementVisitCount(): Int {
+        val count = getVisitCount() + 1
+        setVisitCount(count)
+        return count
+    }
+
+    /**
+     * The order change ("change_address"...) picked when a payment was cancelled; empty when there
+     * is none. Reading it here keeps it; takePendingOrderAction also clears it.
+     */
+    fun getPendingOrderAction(): String = readStored(PENDING_ORDER_ACTION).orEmpty()
+
+    fun setPendingOrderAction(action: String) = writeStored(PENDING_ORDER_ACTION, action)
+
+    /** Afterwards getPendingOrderAction returns an empty string. */
+    fun clearPendingOrderAction() = setPendingOrderAction("")
+
+    /**
+     * Returns the pending order action and clears it, for the screen that shows it. The two steps
+     * are not atomic.
+     */
+    fun takePendingOrderAction(): String {
+        val action = getPendingOrderAction()
+        if (action.isNotEmpty()) clearPendingOrderAction()
+        return action
+    }
 
     fun saveCancelAction(action: String) = setPendingOrderAction(action)
 
     /** Marks that a reorder replaced the cart's contents. */
-    fun setCartReplaced(replaced: Boolean) = putObject(replaced, "cart_replaced")
+    fun setCartReplaced(replaced: Boolean) = writeStored(CART_REPLACED, replaced)
+
+    /** Whether the cart is marked as replaced; false when nothing is stored. */
+    fun isCartReplaced(): Boolean = readStored(CART_REPLACED) ?: false
+
+    /**
+     * Returns the cart-replaced mark and resets it, so that a replacement is handled once. The two
+     * steps are not atomic.
+     */
+    fun takeCartReplaced(): Boolean {
+        val replaced = isCartReplaced()
+        if (replaced) setCartReplaced(false)
+        return replaced
+    }
 
     /** The service level (id and type) of the address the customer orders to. */
-    fun setServiceLevelId(id: Int) = putObject(id, "service_level_id")
-
-    fun setServiceType(type: String) = putObject(type, "service_type")
+    fun setServiceLevelId(id: Int) = writeStored(SERVICE_LEVEL_ID, id)
+
+    /** The stored service level id, or null when none is stored. */
+    fun getServiceLevelId(): Int? = readStored(SERVICE_LEVEL_ID)
+
+    fun setServiceType(type: String) = writeStored(SERVICE_TYPE, type)
+
+    /** The stored service type, or null when none is stored. */
+    fun getServiceType(): String? = readStored(SERVICE_TYPE)
+
+    /**
+     * Whether both parts of the service level are stored. They are written separately, so one can
+     * be there without the other; an empty type counts as missing.
+     */
+    fun hasServiceLevel(): Boolean =
+        getServiceLevelId() != null && !getServiceType().isNullOrEmpty()
 
     /** Whether the login screen may offer an optional update; on unless stored off. */
     val isAppUpdateAnytime: Boolean
-        get() = getObject(Boolean::class.javaObjectType, "app_update_anytime").getOrNull() ?: true
+        get() = readStored(APP_UPDATE_ANYTIME) ?: true
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     val sessionDurationCheckout: String
